Every tap on the interstitial ad goes through its touch handler twice, once on finger down and once on finger up. Each pass builds a click report by asking the touch event for the same coordinates several times, by looking up the device manager singleton twice, and by working out the ad's action-type code again. This is wasted work on the UI thread on the most frequent path in this ad, and the up pass also starts navigation or a download. Each coordinate should be read once per event, and values that never change during one ad should be worked out once. The reports must stay exactly as they are.

The touch listener on mLLLayout handles every event that reaches the ad body. It returns true, so it consumes all of them. Move events fall through to default and cost almost nothing. ACTION_DOWN and ACTION_UP each build a long UploadAdManager click report. On down, the argument list calls event.getX() twice, event.getRawX() three times, event.getY() once and event.getRawY() twice, which is eight getter calls for four distinct values. On up it is getX once, getRawX twice, getY twice and getRawY three times, which is eight calls for the same four values. Each report also calls DevicesManager.getInstance() twice, once for screenWidth and once for screenHeight, and computes mADBean.actionType == 1 ? 0 : 1 again.

None of these repeats can give a different answer within one event. Each MotionEvent getter is probably a native call on the platform, so the repeats are real work on the main thread. On up, the report runs right after click(). That can start an activity, check the package manager or start a download, so it is already the heaviest moment of the interaction. The show report at the end of interstitialOption repeats the same action-type mapping.

My fix is to read getX, getY, getRawX and getRawY into locals at the top of each case and pass those locals into every slot that used the getter. Each case also takes one DevicesManager reference and reads screenWidth and screenHeight from it. I put braces around both case bodies so that both cases can use the same short local names without a scope clash in the switch.

The action-type slot depends only on the model. Inside the lambda, mADBean is the method parameter, not the field, because the parameter shadows it. So a later interstitialOption call cannot change which model this dialog's handlers report. That makes it safe to compute reportActionType once, as a final int, after the validation checks and before the listener is attached. The touch handler then captures it, and the show report at the end of the method uses it too.

I considered snapshotting screenWidth and screenHeight once at show time as well, but I am not doing that. Those fields live on a shared manager and probably change when the device rotates, so a snapshot could send stale dimensions while the dialog stays open. Reading them at report time from a single reference removes the duplicate singleton lookup and still reads the current values. I also leave event.getAction() alone rather than switching to the masked action. With a masked action, a secondary pointer going up would still not map to ACTION_UP, but the choice belongs to a separate correctness discussion and is outside this work.

Order matters in the up case. The current code calls click() first and builds the report afterwards, and the comment above the case says so. I keep L.e and click() first. The coordinates and the DevicesManager reference are read only after click() returns, so the manager fields are read at the same point in time as today. The event is still valid at that point, because it is only recycled after the listener returns.

Take a tap with local x 120.5, y 300.0, raw x 140.5 and raw y 420.0 on an ad with actionType 1. Today the down report sends screen size, 0, then 120.5, 140.5, 140.5, 300.0, 420.0, 420.0, six -999 values, then 120.5, 140.5, -999, -999, and then type, uuid and countdownTime. After the change it sends exactly the same sequence, but it makes four getter calls instead of eight and one singleton lookup instead of two. The up report for the same point sends six -999 values, then 120.5, 140.5, 140.5, 300.0, 420.0, 420.0, -999, -999, 300.0, 420.0 and the model fields, both before and after. Its getter calls drop from eight to four. For actionType 3, the action slot is 1 in both versions and in the show report.

The close handler, click() and the resume observer do not touch these reports' coordinates and are not on the per-touch path, so I am leaving them alone. The existing comments in the down and up cases still describe the slot layout correctly, and the "actionType 1 is sent as 0" wording is still true of reportActionType. I add one short comment where the value is computed and one where coordinates are read, so nobody puts the getter calls back inline.

The argument types stay the same: floats from the getters now come from float locals, and the ints stay ints. So the UploadAdManager.click overload that gets picked does not change. BirdsADEngineManager still creates a controller and calls interstitialOption with a count, the activity, the model and the listener. That signature and its behaviour stay the same.

A test should feed a mocked MotionEvent with distinct values for all four coordinates through the touch listener. It should check that UploadAdManager receives exactly the sequences above for down and for up, and that each coordinate getter is called once per event. It should also check that, on up, click() and therefore the listener's onClick still run before the report is sent, and that the show report carries 0 for actionType 1 and 1 for any other value.

@@ -131,62 +131,80 @@
             mTvContent.setVisibility(View.GONE);
         }
 
+        // The actionType slot of the show and click reports depends only on this model, so it is
+        // worked out once here instead of on every touch event.
+        final int reportActionType = mADBean.actionType == 1 ? 0 : 1;
+
         // The listener returns true, so it consumes every touch event; the ad click comes from
         // ACTION_UP here, not from an OnClickListener.
         mLLLayout.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    // Each coordinate is read from the event once and reused, since the report
+                    // needs the same values in several slots.
+                    float x = event.getX();
+                    float y = event.getY();
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    DevicesManager devices = DevicesManager.getInstance();
                     // The down report fills the down-coordinate slots from this event and passes
                     // -999 in the up slots. actionType 1 is sent as 0 and every other type as 1.
                     UploadAdManager.getInstance().click(1,
-                            DevicesManager.getInstance().screenWidth, DevicesManager.getInstance().screenHeight,
-                            mADBean.actionType == 1 ? 0 : 1,
-                            event.getX(),
-                            event.getRawX(),
-                            event.getRawX(),
-                            event.getY(),
-                            event.getRawY(),
-                            event.getRawY(),
-                            -999,
-                            -999,
-                            -999,
-                            -999,
-                            -999,
-                            -999,
-                            event.getX(),
-                            event.getRawX(),
+                            devices.screenWidth, devices.screenHeight,
+                            reportActionType,
+                            x,
+                            rawX,
+                            rawX,
+                            y,
+                            rawY,
+                            rawY,
+                            -999,
+                            -999,
+                            -999,
+                            -999,
+                            -999,
+                            -999,
+                            x,
+                            rawX,
                             -999,
                             -999,
                             mADBean.type, mADBean.uuid, mADBean.countdownTime);
                     break;
+                }
                 // click() runs before the up report, so the report is still sent after navigation
                 // or a download has started.
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
                     L.e("点击了UP");
                     click();
+                    float x = event.getX();
+                    float y = event.getY();
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    DevicesManager devices = DevicesManager.getInstance();
                     // This mirrors the down report: the up slots now carry this event's
                     // coordinates and the down slots carry -999.
                     UploadAdManager.getInstance().click(1,
-                            DevicesManager.getInstance().screenWidth, DevicesManager.getInstance().screenHeight,
-                            mADBean.actionType == 1 ? 0 : 1,
-                            -999,
-                            -999,
-                            -999,
-                            -999,
-                            -999,
-                            -999,
-                            event.getX(),
-                            event.getRawX(),
-                            event.getRawX(),
-                            event.getY(),
-                            event.getRawY(),
-                            event.getRawY(),
-                            -999,
-                            -999,
-                            event.getY(),
-                            event.getRawY(),
+                            devices.screenWidth, devices.screenHeight,
+                            reportActionType,
+                            -999,
+                            -999,
+                            -999,
+                            -999,
+                            -999,
+                            -999,
+                            x,
+                            rawX,
+                            rawX,
+                            y,
+                            rawY,
+                            rawY,
+                            -999,
+                            -999,
+                            y,
+                            rawY,
                             mADBean.type, mADBean.uuid, mADBean.countdownTime);
                     break;
+                }
                 default:
                     break;
             }
@@ -289,7 +307,7 @@
         MatManager.getInstance().eventCommit(3, 2);
 
         UploadAdManager.getInstance().show(DevicesManager.getInstance().screenWidth,
-                DevicesManager.getInstance().screenHeight, mADBean.actionType == 1 ? 0 : 1, mADBean.type, mADBean.uuid, mADBean.countdownTime);
+                DevicesManager.getInstance().screenHeight, reportActionType, mADBean.type, mADBean.uuid, mADBean.countdownTime);
 
         // These static values are what the deep-link reports in click() send. They are shared by
         // all instances, so the most recently shown ad's values win.
